Pull-to-refresh on the star-line market screen hides its spinner the moment the gesture fires, before any new data has been fetched. The user gets no sign that a refresh is running or when the market list has actually been reloaded, and may swipe again and again, starting more fetches. The spinner should stay visible until the refreshed market list comes back. If the fetch never answers, it should still go away after a reasonable wait. Leaving the screen while a refresh is running should not keep anything pending against the closed activity.

Today the refresh listener set up in init calls homePageSwipe.setRefreshing(false) as its very first statement. Only then does it call FetchDataRepository.profileDetails(), getStarLineMarket() and getAdminDetails(). The comment above it says this outright: the spinner is stopped at once rather than when data arrives. Those repository calls only start fetches. Their results reach the screen later, through the observers registered in mutablelivedata and roomdatabase. So the spinner that SwipeRefreshLayout shows on a swipe lives for one frame at most. It tells the user nothing about the refresh, which is the one thing it is for.

The practical effect is this. A user who pulls down sees the indicator flash and vanish, while the list still shows the old market times and statuses. The new list replaces them some time later with no visual cue. Because the layout is no longer in its refreshing state, another pull fires onRefresh again right away. Each pull starts another round of three fetches. With a spinner that stays up, SwipeRefreshLayout would not call the listener again until it is cleared.

The natural place to end the refresh is the observer on FetchDataRepository.getStarLineMarket(). It is the observer that rebuilds the list this screen exists to show. The refresh listener calls that same getStarLineMarket(), and the existing comment says the refreshed results reach the screen through the observers. So the repository most likely hands back the same LiveData each time, and a refresh ends in an emission on the observer that mutablelivedata registered. That is where I hide the spinner.

I considered also waiting for the profile. That observer is registered on mainViewModel.profileDetails(), while the refresh calls FetchDataRepository.profileDetails(). The view model probably delegates to the repository, but I would be relying on that. If it does not, every refresh would sit until the timeout. The wallet balance also reaches the toolbar only indirectly, through a Room insert and a second observer. The market list is the visible content and the direct result of the refresh, so it alone decides when the spinner stops.

A fetch can fail in a way that never emits, and I cannot rule that out from this screen. So the spinner needs an upper bound. I post a Runnable on homePageSwipe with postDelayed when the refresh starts, and that Runnable ends the refresh. I keep one instance of it in a final field so the exact same object can be removed again. The bound is a named constant, REFRESH_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for a slow network and short enough that a dead request does not freeze the indicator. Each refresh first removes any earlier timeout before posting a fresh one. A late timeout from an earlier pull therefore cannot cut a new refresh short.

I put the shared work in one private method, finishRefresh. It removes the pending timeout and calls homePageSwipe.setRefreshing(false). Both the timeout Runnable and the market observer call it, so there is one way a refresh ends. The observer calls it on every emission, after the existing null check rather than inside it. A null emission keeps the previous list and adapter, as it does now. But it is still an answer from the repository, and leaving the spinner up until the timeout would only make the user wait longer for the same stale list.

Calling finishRefresh when no refresh is running is harmless. setRefreshing(false) on a layout that is not refreshing does nothing visible, and removeCallbacks on a Runnable that is not queued is a no-op. So I need no flag to track whether a refresh is pending. That saves state that could drift out of step with the layout's own refreshing state. The first emission after onCreate therefore goes through finishRefresh too and changes nothing.

One edge case: the initial load from onCreate could still be in flight when the user pulls down. In that case the first emission to arrive is the initial answer, and it ends the spinner a little before the refresh's own answer. The list shown is still fresh data from the server, and the refresh's own emission rebuilds it once more when it lands. I accept that rather than trying to tell two emissions of the same LiveData apart.

The posted Runnable holds a reference to the activity through the field, and it could fire after the activity is gone. So I add an onDestroy override that removes it from homePageSwipe before calling super.onDestroy(). Otherwise backing out of the screen during a refresh would keep the activity reachable until the timeout expires, and then call setRefreshing on a dead view. The market observer is bound to the activity's lifecycle and is removed by LiveData itself, so onDestroy needs nothing more.

Here is a concrete example. Suppose a user pulls down and the market list answers two seconds later. Today the spinner is cleared inside onRefresh before the fetch has even been issued. For those two seconds the old list shows with no indicator, and a second pull at one second starts another three fetches. With the new behaviour the spinner stays visible for the two seconds and a second pull does nothing. When the list emits, the adapter is rebuilt and finishRefresh hides the spinner and cancels the timeout.

A second example is a request that never comes back. Today the spinner is already gone and nothing ever signals a failure. With the new behaviour the spinner stays for 15000 milliseconds. Then the Runnable runs finishRefresh, and the screen keeps its previous list, exactly as it does now when no new data arrives.

The start of onRefresh keeps the order of the three repository calls unchanged. It only replaces the immediate setRefreshing(false) with the removal and posting of the timeout. I do not call setRefreshing(true) there. The layout already puts itself into that state when the user swipes, and forcing it would change what happens when onRefresh is invoked directly. The existing test does call onRefresh directly on the listener it pulls out of homePageSwipe. With this change that call still triggers the same three fetches and returns normally. The later emission then clears a spinner that was never shown. The test's other check, waiting for the static wallet_balanceToolbar to read "1000", is untouched, because roomdatabase and the toolbar lookup in init are not affected.

The comment in the refresh listener becomes false and has to say the opposite now. The class header should mention that a refresh keeps its spinner until the market list returns. A short comment in the market observer should explain why it ends the refresh even on a null emission.

A test should pin down three things. After onRefresh, with the layout put into its refreshing state as a swipe would, it should stay refreshing until the market LiveData emits, and stop refreshing right after. If no emission arrives, the scheduler advanced past REFRESH_TIMEOUT_MS should leave it not refreshing. Destroying the activity with a refresh pending should leave no runnable queued on homePageSwipe.

@@ -6,6 +6,8 @@
  * first profile's wallet balance into the shared HomePageActivity.wallet_amt and into the toolbar.
  * The order in onCreate matters: the observers use onClickListener, recyclerView and
  * noteViewModel, which only exist after init has run.
+ * A pull-to-refresh keeps its spinner up until the market observer sees the refreshed list, with a
+ * timeout as the upper bound when the fetch never answers.
  */
 package com.peltelix.Activity;
 
@@ -58,6 +60,20 @@
     public List<StarLineMarketModel> list = new ArrayList<>();
     public View.OnClickListener onClickListener;
     public SwipeRefreshLayout homePageSwipe;
+    /**
+     * Longest time the refresh spinner is kept up when the market fetch never answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Posted on homePageSwipe when a refresh starts; kept as one instance so it can be removed
+     * again once the refreshed list arrives or the activity goes away.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     /**
      * The two status and time strings are copied from the tapped market just before they are sent
      * as extras to the category screen.
@@ -100,9 +116,11 @@
         homePageSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once rather than when data arrives; the calls below
-                // only start fresh fetches, whose results reach the screen through the observers.
-                homePageSwipe.setRefreshing(false);
+                // The calls below only start fresh fetches, whose results reach the screen through
+                // the observers. The spinner stays up until the market observer sees the answer,
+                // or until the timeout gives up on a fetch that never comes back.
+                homePageSwipe.removeCallbacks(refreshTimeout);
+                homePageSwipe.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 FetchDataRepository.profileDetails();
                 FetchDataRepository.getStarLineMarket();
                 FetchDataRepository.getAdminDetails();
@@ -156,6 +174,9 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 recyclerView.setAdapter(new StarLineMarketAdapter(list, this, onClickListener));
             }
+            // Any answer, even a null one, means a running refresh has come back, so its spinner
+            // stops here; without a refresh running this changes nothing.
+            finishRefresh();
         });
         mainViewModel.profileDetails().observe(this, new Observer<List<ProfileDetailsModal>>() {
             @Override
@@ -184,6 +205,19 @@
             }
         });
     }
+    // Ends a pull-to-refresh: drops the pending timeout and hides the spinner.
+    private void finishRefresh() {
+        homePageSwipe.removeCallbacks(refreshTimeout);
+        homePageSwipe.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still running must not leave its timeout queued against this activity.
+        homePageSwipe.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
